The widget list holds at most ten entries, but favorites and personal top sellers that have no price use up those places before they are thrown out. Priced favorites further down, or personal top sellers, are then never considered and the widget comes out short. If every entry found is unpriced, it even ends up empty, because the category top sellers are not used either. Entries without a price should not count towards the limit, take a position or hold back that fallback. Order, prices and the handling of category top sellers should stay as they are.

The worker first collects entries and only later checks whether they are usable. createItems adds each favorite to widgetItems, sets isProductsEmpty to false and increments itemCount, without asking whether the favorite has a price. Personal top sellers are treated the same way. Back in doWork, a while loop walks over the finished list and removes every item for which findCartPrice gives null, except those of type 1.

That order is the cause of the problem. Both itemCount and isProductsEmpty steer what is collected next, and both are set from entries that may not survive. Once the removal loop runs, the decisions based on them are already made: the favorites loop has stopped, the top sellers have been skipped, or the category fallback has been ruled out. Nothing goes back to fill the gaps. The removal loop itself is sound, including its step back of the index; it just runs too late.

Take twelve favorites where the first four have no price and the other eight do. Today the loop adds the first ten at positions 0 to 9 and breaks. The condition itemCount < maxItems is then false, so personal top sellers are not asked for. The removal loop takes out four items and leaves six, at positions 4 to 9. The eleventh and twelfth favorites have a price and are never looked at.

With the price checked during collection, the same input gives a different list. The first four favorites are skipped and itemCount stays 0. The remaining eight are added at positions 0 to 7, and the repository runs out before the limit. itemCount is 8, so if the backend has personal top sellers, the first two priced ones take positions 8 and 9. The widget has up to ten usable entries instead of six, and their positions have no holes.

The second case is worse for the user. Say there are two favorites, neither has a price, and there are no personal top sellers. Today isProductsEmpty becomes false and itemCount becomes 2, so the fallback to the cached category tree does not apply. The removal loop then empties widgetItems and an empty list is stored. When the unpriced favorites are skipped, isProductsEmpty stays true, itemCount stays 0, and the category top sellers get their chance, which is what that fallback is for.

I considered keeping the removal loop and refilling the list afterwards. That would mean remembering how far each source was read, renumbering the positions and deciding about the fallback a second time. Raising the limit during collection and trimming at the end only moves the threshold: enough unpriced entries in front would still crowd out good ones. Checking each entry before it is counted removes the cause, and both collecting loops keep their shape.

For the check I want to reuse findCartPrice rather than read the price straight off the favorite or top seller. It scans the whole matching list, so if two entries share an id, the last one decides. If the collecting step used a rule of its own, an item could be accepted there and still find no price when doWork fills in its data. One function for both steps rules that out, and items keep exactly the price they get today.

findCartPrice takes an index into widgetItems at present, which does not work for an item that has not been added yet. I make it take the AppWidgetItem itself. The body only uses the index to fetch that item, so nothing else in the lookup has to change. The function is private, so no other file can depend on the parameter. doWork can then iterate over the items directly, and the remark about keeping the index aligned after removals loses its subject.

The lookup also needs its data earlier. The products field is assigned at the very end of createItems, and favorites receives topThree only after the loop over it. If I left either where it is, findCartPrice would find no match and every entry of that kind would be skipped. So products has to be set as soon as the repository has answered, and topThree has to be stored before its loop starts. This is the easiest part to get wrong, and the comments that describe the old order need correcting with it.

Category top sellers are of type 1 and have no cart price by design. The removal loop exempts them explicitly. With the check living only in the loops for favorites and personal top sellers, no exemption is needed: type 1 items never pass through it, and findCartPrice still gives null for them when their data is written. A personal top seller without a ticketAction still has no price, so it is still left out, only sooner.

One path in doWork shifts slightly. If all entries are unpriced and the fallback yields nothing either, widgetItems is now empty from the start, so replaceList is called with null rather than with an emptied list. That is the same call a run without any entries makes today, so the peer probably treats both as clearing the list, though this is worth confirming. The widget providers that put getWidgetType() into their intents are not affected, since nothing about that key changes.

Tests should pin down the two examples above: twelve favorites with four unpriced ones in front, expecting the eight priced ones at positions 0 to 7 followed by top sellers, and only unpriced favorites, expecting the category top sellers. A third should use twelve priced favorites and expect the first ten, unchanged from today. I would add a mix of personal top sellers with and without a ticketAction, because that covers the second loop and fails if topThree is stored too late.

@@ -2,9 +2,9 @@
  * Rebuilds the list of products behind the home-screen widget as a background coroutine job, then
  * tells the widgets and in-app listeners to reload it. doWork runs createItems to collect up to
  * ten entries in widgetItems: favorites first, then the personal top three, and the top sellers of
- * the cached category tree only when neither added anything. findCartPrice then searches the
- * products and favorites lists that createItems filled to drop unpriced entries and attach prices.
- * The surviving items replace the stored list and are inserted one by one.
+ * the cached category tree only when neither added anything. Favorites and personal top sellers
+ * for which findCartPrice has no price are skipped there, so they take none of the ten slots.
+ * The collected items replace the stored list and are inserted one by one with their prices.
  */
 package de.rendavia.mticket.services.widget
 
@@ -58,8 +58,8 @@
     private var itemCount: Int = ITEM_TYPE_NONE
     private val maxItems: Int = 10
     /**
-     * Despite its name, this holds the favorites from the repository and is assigned only at the
-     * end of createItems, so findCartPrice sees them only after that call.
+     * Despite its name, this holds the favorites from the repository. It is assigned at the start
+     * of createItems, because findCartPrice searches it while the items are collected.
      */
     private var products: List<BaseFavorite> = ArrayList()
     /**
@@ -81,26 +81,12 @@
         if (widgetItems.isEmpty()) {
             mItemPeer.replaceList(null)
         } else {
-            // drop items without a price, except top-seller products (type 1)
-            var i = 0
-            while (i < widgetItems.size) {
-                // Example: with three items where item 0 is removed, i goes to -1 and back to 0,
-                // so the former item 1, now shifted into slot 0, is still checked.
-                if (findCartPrice(i) == null && widgetItems[i].type != 1) {
-                    widgetItems.removeAt(i)
-                    i--
-                }
-                i++
-            }
             // The list is replaced before the loop, which then inserts each item again with its
             // price data filled in.
             mItemPeer.replaceList(widgetItems)
 
-            for (j in widgetItems.indices) {
-                val item = widgetItems[j]
-                // The index j refers to the filtered widgetItems, which is the list findCartPrice
-                // reads, so lookups stay aligned after removals.
-                val priceItem = findCartPrice(j)
+            for (item in widgetItems) {
+                val priceItem = findCartPrice(item)
 
                 item.apply {
                     // Top-seller items (type 1) have no cart price, so for them Gson serializes
@@ -135,9 +121,8 @@
      * Scans the whole matching list without stopping, so if several entries share an id the last
      * one wins; type 1 items and ids with no match give null.
      */
-    private fun findCartPrice(i: Int): CartProduct? {
+    private fun findCartPrice(widgetItem: AppWidgetItem): CartProduct? {
         var cartProduct: CartProduct? = null
-        val widgetItem = widgetItems[i]
         // type 2: favorite, type 3: personal top seller
         if (widgetItem.type == 2) {
             for (favorite in products) {
@@ -150,7 +135,7 @@
         } else if (widgetItem.type == 3) {
             for (personalTopSeller in favorites) {
                 // A matching top seller with no ticketAction also gives null, so that item is
-                // dropped in doWork.
+                // skipped in createItems.
                 cartProduct = if (personalTopSeller.personalTopSellerId == widgetItem.personalTopSellerId) {
                     personalTopSeller.ticketAction?.cartProduct
                 } else {
@@ -163,6 +148,8 @@
 
     private suspend fun createItems() {
         val all = mFavoriteRepository.getAll()
+        // Assigned before any item is built, because findCartPrice searches it for each favorite.
+        this.products = all
         var isProductsEmpty = true
         // Positions restart at zero for this run.
         itemCount = ITEM_TYPE_NONE
@@ -174,21 +161,23 @@
                 val summary = ProductSummary.parse(favorite)?.run {
                     toSummaryText()
                 }
-                widgetItems.add(
-                    AppWidgetItem(
-                        -1L,
-                        itemCount,
-                        ITEM_TYPE_NONE,
-                        2,
-                        favorite.favoriteId.toString(),
-                        null,
-                        favorite.favoriteName,
-                        summary,
-                    )
-                )
+                val item = AppWidgetItem(
+                    -1L,
+                    itemCount,
+                    ITEM_TYPE_NONE,
+                    2,
+                    favorite.favoriteId.toString(),
+                    null,
+                    favorite.favoriteName,
+                    summary,
+                )
+                // An unpriced favorite takes no slot and does not hold back the fallback below.
+                if (findCartPrice(item) == null) continue
+
+                widgetItems.add(item)
                 isProductsEmpty = false
 
-                // Example: with twelve favorites the loop stops after ten, and the check on the
+                // Example: with twelve priced favorites the loop stops after ten, and the check on the
                 // next branch then skips the top sellers.
                 itemCount++
                 if (itemCount >= maxItems) break
@@ -198,27 +187,26 @@
         // Top sellers fill only the slots the favorites left open.
         if (itemCount < maxItems && BackendRegistry.requireActiveBackend().hasPersonalTopSeller()) {
             val topThree = mTopSellerRepository.getTopThree()
+            // Stored before the loop, because findCartPrice searches it for each top seller.
+            favorites.addAll(topThree)
             for (topSeller in topThree) {
-                widgetItems.add(
-                    AppWidgetItem(
-                        -1L,
-                        itemCount,
-                        ITEM_TYPE_NONE,
-                        3,
-                        topSeller.personalTopSellerId.toString(),
-                        null,
-                        topSeller.personalTopSellerName,
-                        topSeller.personalTopSellerTicketDescription,
-                    )
-                )
-
+                val item = AppWidgetItem(
+                    -1L,
+                    itemCount,
+                    ITEM_TYPE_NONE,
+                    3,
+                    topSeller.personalTopSellerId.toString(),
+                    null,
+                    topSeller.personalTopSellerName,
+                    topSeller.personalTopSellerTicketDescription,
+                )
+                if (findCartPrice(item) == null) continue
+
+                widgetItems.add(item)
                 isProductsEmpty = false
                 itemCount++
                 if (itemCount >= maxItems) break
             }
-            // All of topThree is stored even if the loop stopped early, so lookups cover every
-            // item that was added.
-            favorites.addAll(topThree)
         }
 
         // nothing found so far: fall back to the top sellers of the cached category tree
@@ -245,9 +233,6 @@
                 MainComponentLocator.getMainComponent(applicationContext).getProductRepository().getProductListByIdentifierList(products)
             )
         }
-
-        // Assigned last, so findCartPrice only sees favorites once all items exist.
-        this.products = all
     }
 
     /**
